Once a prospect has been edited, the record only knows its new assignee and its new expected close date. Nothing says that it was taken from another user, or that the deal has slipped or been pulled forward, though those are the two changes a sales team follows up on.

A prospect loaded from the server data should be able to say whether it has been reassigned, from which user, and how far its expected close date has moved. The answer must survive being passed between screens. What is sent back in the DTO must stay as it is.

The prospect holds one value for each property. The DTO constructor copies the DTO into the fields, and setters such as the one for expectedCloseDate simply overwrite what was there. After a setter has run, the earlier value is gone from the object. For most properties that is harmless, but for the assignee and the expected close date the difference between before and after is itself information.

I know from the callers that this happens in practice. The edit screen puts the spinner's selection into setAssignedTo and a calendar value into setExpectedCloseDate, on the prospect it was given. From then on no code holding that prospect can tell a handover from an unchanged assignee, unless it made its own note of the old values beforehand.

Leaving that note to each screen is the obvious alternative, and I reject it. A screen would have to read both values before the first setter call, and would then have to hand them on separately whenever it passes the prospect along. The object already goes through a Parcel as one unit, so the baseline belongs inside it, next to the values it is compared with.

A second alternative is a flag raised in the setters. That gives wrong answers when a user picks another assignee and then goes back to the first, because the flag stays up although nothing differs any more. It also cannot say who the previous user was or by how much the date moved. Keeping the loaded values and comparing on demand handles both, and the setters stay as they are.

So I add two longs, loadedAssignedTo and loadedExpectedCloseDate, and fill them at the end of the DTO constructor from the fields that have just been copied. Taking them from the fields and not from the DTO again guarantees that a fresh prospect equals its own baseline. On top of them I offer isReassigned, the two plain getters, and getExpectedCloseDateShift. There are deliberately no setters for the baseline: it describes what was loaded, and a caller able to change it would defeat the purpose.

Take a prospect whose DTO has assignedTo 7 and an expected close date of 1700000000000. The edit changes them to 12 and 1700604800000. Under the present lines the object afterwards holds 12 and 1700604800000 and nothing else about the matter. Under the new lines isReassigned returns true, getLoadedAssignedTo returns 7, and getExpectedCloseDateShift returns 604800000, which is seven days if the values are milliseconds. If the user selects 7 again before saving, isReassigned goes back to false.

Zero needs a decision. A prospect that arrives with assignee 0 has, as I read the Java default, no assignee, so giving it to user 12 is a first assignment and not a handover; isReassigned therefore requires a nonzero baseline. A prospect built by hand has a baseline of 0 as well and never reports a reassignment. The other direction does count: going from 7 to 0 takes the prospect away from user 7, and the method returns true.

For the date, the edit screen already treats only values above zero as a real close date, so I follow the same reading. If either the loaded or the current date is zero or below, the shift is 0, because subtracting from a missing date would produce a huge number that means nothing. That makes 0 ambiguous between "not moved" and "not comparable", but a caller who cares can look at the two dates, both of which have getters. I return the raw signed difference and not a yes or no for "postponed", since a value taken from a calendar may carry a time of day, and a shift of a few hours should be the caller's to judge.

The Parcel is the part where an omission would be easy to miss. If the two values were not written, a prospect edited on one screen and passed to another would arrive with a baseline of 0, and isReassigned would silently return false. I write both directly after uploadStatus and read them directly after it too, so every value already in the stream keeps its position. The parcel grows by two longs. That is acceptable because writer and reader live in this same class and a Parcel is a transport, not a storage format. The comments on the reading constructor name uploadStatus as the last value and speak of three tail values, so both have to be corrected.

I leave the DTO alone. The baseline is only meaningful on the device during an edit, and ProspectDTO probably has no place for it anyway. This has a useful consequence: building a new prospect from the saved DTO, as the background service does with DTOs it handles, starts with a fresh baseline. The opposite also holds. An object kept in memory after a save goes on reporting its change until it is rebuilt from a DTO, and the comment on the new fields says where the baseline comes from.

One related trap deserves a mention in the documentation. The view screen displays the assignee through getAssignedToName, and the name is a separate field from the id. After a reassignment the carried name can still be that of the previous user. I do not clear it, because that would alter what callers get today, but isReassigned gives them a way to notice, and its comment says so.

A test should pin down the example above, the way back to 7, a first assignment from 0, a removal to 0, and both cases with a missing date, including an earlier date that gives a negative shift. The most valuable case is a round trip: edit a prospect, write it to a Parcel, reset the position, read it through CREATOR, and check that the reassignment, the previous user and the shift are unchanged, and that uploadStatus still comes back with its own value.

@@ -76,6 +76,16 @@
     private long uploadStatus;
 
     /**
+     * Who the prospect was assigned to, and when it was expected to close, at the time it was
+     * copied from a ProspectDTO. No setter touches these two, so they can still be compared with
+     * assignedTo and expectedCloseDate after an edit. They travel in the parcel but are not part
+     * of the DTO.
+     */
+    private long loadedAssignedTo;
+
+    private long loadedExpectedCloseDate;
+
+    /**
      * Overrides the base-class accessor, so the value comes from this class's own entityId field,
      * which the DTO constructor fills from getDiEntityId.
      */
@@ -164,6 +174,44 @@
 
     public void setExpectedCloseDate(long expectedCloseDate) {
         this.expectedCloseDate = expectedCloseDate;
+    }
+
+    /**
+     * Tells whether the prospect has been taken from the user it was loaded with. A prospect that
+     * was loaded without an assignee, or that was built by hand, is never reported: giving it to
+     * somebody is a first assignment. Taking the assignee away counts as a reassignment.
+     *
+     * The assignee's name is a separate field, so while this returns true assignedToName may
+     * still be the name of the previous user.
+     */
+    public boolean isReassigned() {
+        return loadedAssignedTo != 0 && assignedTo != loadedAssignedTo;
+    }
+
+    /**
+     * The user the prospect was assigned to when it was loaded, or 0 if there was none.
+     */
+    public long getLoadedAssignedTo() {
+        return loadedAssignedTo;
+    }
+
+    /**
+     * The expected close date the prospect was loaded with, whatever has been set since.
+     */
+    public long getLoadedExpectedCloseDate() {
+        return loadedExpectedCloseDate;
+    }
+
+    /**
+     * How far the expected close date has moved since the prospect was loaded, in the unit of
+     * expectedCloseDate: positive when it was postponed, negative when it was brought forward.
+     * Returns 0 when either date is missing, as there is nothing to compare then.
+     */
+    public long getExpectedCloseDateShift() {
+        if (loadedExpectedCloseDate <= 0 || expectedCloseDate <= 0) {
+            return 0;
+        }
+        return expectedCloseDate - loadedExpectedCloseDate;
     }
 
     public String getFirstName() {
@@ -278,6 +326,11 @@
         createdAt = propectDTO.getCreatedAt();
         priority = propectDTO.getPriority();
         assignedToName = propectDTO.getAssignedToName();
+
+        // Taken from the fields just copied, so a freshly loaded prospect never differs from its
+        // own loaded values.
+        loadedAssignedTo = assignedTo;
+        loadedExpectedCloseDate = expectedCloseDate;
     }
 
     @Override
@@ -313,6 +366,8 @@
         dest.writeLong(priority);
         dest.writeString(assignedToName);
         dest.writeLong(uploadStatus);
+        dest.writeLong(loadedAssignedTo);
+        dest.writeLong(loadedExpectedCloseDate);
     }
 
     /**
@@ -335,7 +390,7 @@
 
     /**
      * Mirrors writeToParcel field by field: base class, then the long and string fields in written
-     * order, then priority, assignedToName and uploadStatus last.
+     * order, then priority, assignedToName and uploadStatus, and the two loaded values last.
      */
     private ParcelableProspect(Parcel in) {
         // super(in) consumes the base-class portion first, leaving the parcel positioned at
@@ -356,13 +411,15 @@
         percentage = in.readLong();
         phone = in.readString();
         prospectId = in.readLong();
-        // createdAt is read before the three tail values, matching its position right after
+        // createdAt is read before the five tail values, matching its position right after
         // prospectId in writeToParcel.
         createdAt = in.readLong();
 
         priority = in.readLong();
         assignedToName = in.readString();
         uploadStatus = in.readLong();
+        loadedAssignedTo = in.readLong();
+        loadedExpectedCloseDate = in.readLong();
     }
 
     @Override
